The store trampoline tests check only the two aliases listed in the first test. If the manifest gains another alias pointing at the trampoline, or the table here goes stale, every test still passes and the new alias is never launched. The suite should fail whenever the aliases offered for an install request differ from the store pages it expects, so every alias has a tested page.

Today the test for store aliases builds a local table `pages` of alias names and expected store URLs, then launches each one through `start` and checks the implicit VIEW intent. `start` looks an alias up among the activities that `queryIntentActivities` returns for an install request on `MAIL`. The table is only used in one direction. A listed alias that the manifest lacks fails through `start`'s "no " assertion. An alias the manifest offers that is missing from the table is never looked at. So a new alias targeting `TrampolineActivity` would ship without any check that it opens a store page.

To close that gap, the table has to be usable by more than one test. I want to lift it out of the method into a static `PAGES` constant next to the test that uses it, and loop over `PAGES` in the existing test. A new test then runs the same install query `start` uses. It keeps only entries whose `targetActivity` is `TrampolineActivity`'s class name, asserts that each of their names matches "by4a.installmanager." plus some alias in `PAGES`, and finally asserts that the number found equals `PAGES.length`. I could collect names into sets and compare them, but that needs new imports. The existing test style of plain loops and assertions handles it without them. Filtering on `targetActivity`, rather than on a name prefix, matches what `start` already asserts about an alias. It also leaves out any other activity, including the trampoline itself if it were to resolve, since it has no target.

Edge cases matter here. The per-entry assertion runs before the count, so an unexpected alias fails with a message naming it rather than a bare count mismatch. A stale `PAGES` entry fails on the count, and also in the existing test through `start`. If the query returned the same alias twice, the count would catch that as well. The one thing this cannot see is an alias that does not resolve for `ACTION_INSTALL_PACKAGE` with package data at all. That is consistent with how `start` defines an alias, so I accept it.

For the current two entries, nothing the existing test checks changes. GooglePlayTrampoline still expects "market://details?id=com.example.mail" and AmazonTrampoline "amzn://apps/android?p=com.example.mail", both as implicit VIEW intents with the activity finishing. Suppose the manifest offered a third alias, say OtherStoreTrampoline. Under the present code every test passes. Under the new test, the loop fails with "no store page expected for by4a.installmanager.OtherStoreTrampoline". With only the two known aliases, the loop counts 2 and the assertion against `PAGES.length` of 2 holds.

Nothing else has to change. The second test does not use the table, and `start` and `error` stay as they are.

@@ -50,11 +50,13 @@
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/** Each store alias with the store page it is expected to open for MAIL. */
+	private static final String[][] PAGES = {{"GooglePlayTrampoline", "market://details?id=com.example.mail"},
+		{"AmazonTrampoline", "amzn://apps/android?p=com.example.mail"}};
+
 	@Test
 	public void eachStoreAliasOpensItsStorePageAndFinishes() {
-		String[][] pages = {{"GooglePlayTrampoline", "market://details?id=com.example.mail"},
-			{"AmazonTrampoline", "amzn://apps/android?p=com.example.mail"}};
-		for (String[] page : pages) {
+		for (String[] page : PAGES) {
 			TrampolineActivity activity = start(page[0], MAIL);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -66,6 +68,22 @@
 	}
 
 	@Test
+	public void everyAliasOfTheTrampolineHasAnExpectedStorePage() {
+		// An alias offered by the manifest but missing from PAGES would otherwise never be launched.
+		int offered = 0;
+		Intent request = new Intent(Intent.ACTION_INSTALL_PACKAGE, MAIL);
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(request, 0))
+			if (TrampolineActivity.class.getName().equals(info.activityInfo.targetActivity)) {
+				offered++;
+				boolean known = false;
+				for (String[] page : PAGES)
+					known |= info.activityInfo.name.equals("by4a.installmanager." + page[0]);
+				assertTrue("no store page expected for " + info.activityInfo.name, known);
+			}
+		assertEquals(PAGES.length, offered);
+	}
+
+	@Test
 	public void withoutDataOrThroughNoAliasItStaysOpenShowingTheError() {
 		assertFalse(error(start("AmazonTrampoline", null)).isEmpty());
 		Intent direct = new Intent(Intent.ACTION_INSTALL_PACKAGE, MAIL).setClass(RuntimeEnvironment.getApplication(), TrampolineActivity.class);
